The int and boolean getters of the RBT assessment wrapper fail badly when the peer gives no usable value. The affected getters are the FC chosen answer for a question, the use-custom-FC-level flag and the use-custom-risk-level flag. A missing result ends in a bare NullPointerException, and a null or unconvertible value ends in a low-level conversion error. Neither says which property or question was being read. These failures should raise a clear runtime exception that names the property, and the question ID where there is one. The string getters should keep returning null as they do today.

The wrapper reads its FC-level and risk-level values from properties 17 to 26 on the peer, and the getters come in two shapes. The string-valued ones (assessed, custom and effective FC level, and the calculated, custom and effective risk level) guard the result. If getProperty hands back null, or a Variant whose type is SWT.NULL, they return null. The other three getters do no checking at all: get_FCChosenAnswerForQuestion calls res.getInt(), and get_UseCustomFCLevel and get_UseCustomRiskLevel call res.getBoolean(), straight on whatever came back.

The string getters check for a null res, so the code itself expects getProperty to return null sometimes, most likely when the automation call fails. In the three unguarded getters that case becomes a NullPointerException thrown from inside the wrapper. The stack trace points at a line like "return res.getBoolean();". It does not say whether property 20 or 24 was being read, and for the indexed property 17 it does not say which question ID was asked for. A VT_NULL result is not much better. Asking such a Variant for an int or boolean probably fails inside SWT with a type-conversion SWTException, and that exception carries no property name either.

Take get_UseCustomFCLevel when getProperty(20) returns null. Today the caller gets a NullPointerException with no message. I want an IllegalStateException that reads "ISupportRBTAssessment2.UseCustomFCLevel could not be read: the property get returned no result". For get_FCChosenAnswerForQuestion(4) where the peer answers with a VT_NULL Variant, today the failure comes from getInt and probably names only a conversion problem. I want "ISupportRBTAssessment2.FCChosenAnswerForQuestion(4) returned a null value", so it is plain that question 4 has no chosen answer to report.

I do not want to copy the string getters' approach and return a default. An int or boolean has no null to fall back on. Returning 0 or false would quietly invent an answer ID or a "use custom level = false" that the peer never reported, and a caller could act on it. Failing loudly with a precise message is the honest choice for primitives. The string getters keep their null contract untouched, because callers probably rely on null there meaning "no level set".

There are three getters and two return types, so the checks belong in small private static helpers next to the other members rather than copied three times. One helper rejects a null result or an SWT.NULL type. toInt and toBoolean call it and then do the conversion. The conversion sits in a try block that catches SWTException and rethrows it as an IllegalStateException with the property name, the target type and the Variant's type code, keeping the original SWTException as the cause so nothing is lost for debugging. That needs an import of org.eclipse.swt.SWTException next to the existing SWT import. The SWT.NULL comparison uses the same constant the string getters already use, so both kinds of getter agree on what counts as null.

Each getter passes a plain property name without the get_ prefix. The indexed getter builds its name with the question ID in parentheses, the way a reader would write the call. The prefix "ISupportRBTAssessment2." goes into every message so that someone looking at logs from a larger program can tell which COM interface the failure came from. The base class has similar properties under IDs 1 to 16.

I am leaving the setters and AssessFCLevel alone. Their failure behaviour depends on what the inherited setProperty and invokeNoReply do, and that still has to be checked in the base class rather than guessed at here. The comments about parameter order for property 17 and about ID 20 sitting beside 21 stay true.

Callers will notice one thing. The exception type changes for these three getters when the peer returns nothing or a null. A missing result used to give a NullPointerException and will now give an IllegalStateException. A null value that used to surface as an SWTException will now surface as an IllegalStateException, and an unconvertible value as an IllegalStateException that wraps the SWTException. All of these are unchecked, so no signatures change. Successful reads return exactly what they return today: the int from getInt and the boolean from getBoolean. The constructor calls used in Req and the class registration in the object factory are unaffected.

The class header comment describes the FC and risk-level blocks but says nothing about failures. I will add a sentence stating that the int and boolean getters throw an IllegalStateException naming the property when no usable value comes back, while the string getters still return null. That way the documented contract matches the behaviour.

Checking the edge cases: a Variant that is present and not VT_NULL but empty still goes to getInt or getBoolean as before, so whatever SWT does with it today it still does, except that a conversion failure is now wrapped. A negative or zero question ID is not validated. The wrapper has never judged which IDs are valid, and the message just includes whatever was passed. Calling getType on the result in the conversion-failure message is safe, because by that point the helper has already ruled out null.

A test should use a stubbed peer to cover three cases for each of the three getters: a null result, a VT_NULL Variant, and a normal value. The null result and the VT_NULL Variant should each raise an IllegalStateException whose message contains the property name, with the question ID for property 17. The normal value should come back unchanged. A fourth case should feed a value that cannot convert and assert that the cause is the original SWTException. The string getters need one regression case to confirm they still return null for a null result.

This stays within the wrapper's own job, which is turning peer property reads into typed Java values. Reading the right property is already handled. What is missing is a useful report when that conversion cannot succeed.

@@ -3,7 +3,10 @@
  * IDs 17 to 26 on the same peer whose IDs 1 to 16 the base class uses. The FC block mirrors the
  * base class's BI and FP blocks: answers are set per question ID, AssessFCLevel runs method 18,
  * and assessed, custom and effective levels are read as strings. Risk level has only calculated,
- * custom and effective forms here, with no answers or assess method.
+ * custom and effective forms here, with no answers or assess method. The int and boolean getters
+ * throw an IllegalStateException naming the property (and question ID, where there is one) when
+ * the peer returns no result, a null value or a value that cannot be converted; the string
+ * getters still return null in those cases.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -12,6 +15,7 @@
 import com.velrevia.ole.hpqc.ISupportRBTAssessment2;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -35,7 +39,7 @@
         // returns the answer ID as an int.
         Variant res = this.getProperty(17, params);
 
-        return res.getInt();
+        return toInt(res, "FCChosenAnswerForQuestion(" + pubQuestionID + ")");
     }
 
     public void set_FCChosenAnswerForQuestion(final int pubQuestionID,
@@ -65,7 +69,7 @@
     public boolean get_UseCustomFCLevel() {
         Variant res = this.getProperty(20);
 
-        return res.getBoolean();
+        return toBoolean(res, "UseCustomFCLevel");
     }
 
     public void set_UseCustomFCLevel(
@@ -111,7 +115,7 @@
     public boolean get_UseCustomRiskLevel() {
         Variant res = this.getProperty(24);
 
-        return res.getBoolean();
+        return toBoolean(res, "UseCustomRiskLevel");
     }
 
     public void set_UseCustomRiskLevel(
@@ -141,6 +145,42 @@
         return null;
     }
 
+    /**
+     * Fails with a message naming the property when the peer returned no result or a null value.
+     */
+    private static void checkPresent(final Variant pResult, final String pProperty) {
+        if (pResult == null) {
+            throw new IllegalStateException("ISupportRBTAssessment2." + pProperty
+                    + " could not be read: the property get returned no result");
+        }
+        if (pResult.getType() == SWT.NULL) {
+            throw new IllegalStateException("ISupportRBTAssessment2." + pProperty
+                    + " returned a null value");
+        }
+    }
+
+    private static int toInt(final Variant pResult, final String pProperty) {
+        checkPresent(pResult, pProperty);
+        try {
+            return pResult.getInt();
+        } catch (SWTException e) {
+            throw new IllegalStateException("ISupportRBTAssessment2." + pProperty
+                    + " returned a value that cannot be read as an int (variant type "
+                    + pResult.getType() + ")", e);
+        }
+    }
+
+    private static boolean toBoolean(final Variant pResult, final String pProperty) {
+        checkPresent(pResult, pProperty);
+        try {
+            return pResult.getBoolean();
+        } catch (SWTException e) {
+            throw new IllegalStateException("ISupportRBTAssessment2." + pProperty
+                    + " returned a value that cannot be read as a boolean (variant type "
+                    + pResult.getType() + ")", e);
+        }
+    }
+
     @Override
     public Variant createSWTVariant() {
         // Returns a new dispatch Variant around the peer for each call.
